The row binding for transfer jobs in the loading list has become hard to read because of repetition. The cancel handler looks up the same list entry three times. The size label builds the same "loaded/total" text in two branches. The state label nests two identical download/upload checks. The suffix-to-type mapping is a long chain of case-insensitive comparisons. I want these parts expressed once each, so that later changes to wording or suffixes touch a single spot. Every row must still show exactly what it shows today, and cancelling must still broadcast the id and remove the same job.

The adapter binds one RemoteJob per row. It sets the cancel button, a "loaded/total" size label, the percentage and progress bar, the file name and a state label. It also has a private suffix-to-type mapping. None of this is wrong, but each piece repeats itself, and the repetition is what makes it awkward to change.

The cancel listener shows it first. After broadcasting the captured job's file id, it calls `mList.get(position)` three times: once for the `contains` check on the remote manager, once inside `deleteRemote`, and once for the removal from the wait list. The comment already says the removals work from the entry at the bound position at click time, not from the captured `job`. I want to keep that meaning. So I read the entry once, right after the broadcast, into a local `RemoteJob` and use that local for all three calls. The broadcast still comes first, so even the order of side effects is unchanged. An out-of-range position would still throw only after the broadcast has gone out, just as it does now.

Reading the entry once also closes a small gap. If `deleteRemote` ever touched the same list object that backs `mList`, which may be possible depending on how `setList` stores what it is given, the third `get(position)` could return a different job than the one just deleted. That job would then be dropped from the wait list. A single lookup makes all three calls agree on one job. I cannot hold the manager in a local as well, because its type does not appear in this file and I don't want to guess at an import. So the `AppContext.getInstance().getRemoteManager()` chain stays as it is, and only the job lookup is shared. The comment about the lookup gets updated to say it happens once.

The size label has two branches that differ only in which values they format. When `getTotalSize()` is zero, it shows `formatFileSize(0)` over the class file's size. Otherwise it shows the loaded size over the job's total. I keep the branch but have it fill two strings, `loadedText` and `totalText`, and then call `setText` once with the slash between them. `FileUtils.formatFileSize` is probably returning a String, since it is only ever concatenated here. I keep calling it with exactly the same arguments: the literal 0 in the first branch, not `getLoadedSize()`, so a job with no total still shows zero loaded even if the loaded size is non-zero. I deliberately avoid holding the sizes themselves in locals. The return types of `getTotalSize`, `getLoadedSize` and `getSize` are not pinned down in this file, and formatting them in place avoids any narrowing or widening question.

Take a job with a total size of 0 and a class file size of 2048. Today it shows `formatFileSize(0) + "/" + formatFileSize(2048)`. Afterwards it shows the same two formatted pieces joined by the same "/". A job with 512 loaded of 4096 total gets the same label either way.

The state label is the most repetitive part. The outer branch tests `getProgress() == 0`, and each side repeats the same `"download".equals(job.getAction())` test to pick between two string resources. The four outcomes form a two-by-two table. I move the choice into a small private method that takes the job and returns the resource id. It computes the download flag once and picks the pair from the progress test. The row then makes one `setText(int)` call. The header comment at the top of the file describes this rule in words, and it stays accurate. The "exactly zero counts as waiting" note moves into the helper's javadoc, next to the test it describes.

For the state label, a job with progress 0 and action "upload" gets `classfile_wait_upload` today, and the helper returns the same. A job with progress 37 and action "download" gets `classfile_downloading` in both versions. A null action goes through `"download".equals(null)`, which is false, so it still gets the upload wording. A negative progress is still non-zero and still counts as started.

I considered a single array of four ids indexed by the two booleans. That is shorter but harder to read, and it would make the resource ids depend on an index order. Two ternaries inside one method keep each id next to the condition that selects it.

The suffix mapping is a chain of `"x".equalsIgnoreCase(suffix)` calls joined with `||`, about forty lines for eight categories. The obvious shortcut would be a map keyed by lower-cased suffix. I decided against it because it changes matching subtly. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. `toLowerCase` with a locale can turn a single character into two, or fail to fold a character that `equalsIgnoreCase` would accept. A suffix containing a dotted capital I or a long s could then map differently than it does today.

To stay exact, I add a private static `isOneOf(String suffix, String... candidates)`. It loops over the candidates and calls `candidate.equalsIgnoreCase(suffix)`, which is the same comparison with the same receiver. Each branch of `getFileType` becomes one `isOneOf` call with that branch's literal suffixes, in the same order. Branches are tested in the same sequence, so the first match still wins. No suffix appears in two groups anyway.

Because the candidate is the receiver, a null suffix reaches `equalsIgnoreCase(null)`, which returns false for every candidate, so null still falls through to LINK. The javadoc on `getFileType` already says this, so it needs no change. "PPTX" still gives PPT, "Jpeg" still gives PNG, "3GP" still gives VIDEO, and an empty string or "exe" still gives LINK. `getFileType` is private and has no caller in this file. It might simply not be wired up yet, so I simplify it rather than remove it.

Nothing a caller relies on changes. The constructor, `getView`'s contract, the `ViewHolder` fields, the broadcast action "class_file_broadcast_action" and its "file_id" extra all stay. The activity that creates this adapter with `new LoadFileAdapter(this)` keeps working as it does. The error-level log in `mSendBroadCast` stays untouched, and so does the listener being reassigned on every bind.

A test would pin down the mapping and the row text. For the mapping: a table of suffixes in mixed case for each category, plus null, "", and a suffix that only matches under `equalsIgnoreCase` folding, each checked against the expected type. For the state label: the four combinations of zero or non-zero progress and "download" or other action, checked against the expected resource. For the size label: a job with total zero against one with a positive total. For cancel: a job absent from the remote manager's list must be removed only from the wait list, without `deleteRemote` being called.

@@ -62,17 +62,17 @@
 			@Override
 			public void onClick(View v) {
 				// The broadcast uses the job captured at bind time, while the removals below look
-				// up mList at the bound position when the click happens.
+				// up mList at the bound position once, when the click happens.
 				mSendBroadCast(job.getClassFile().getId());
+				RemoteJob clicked = mList.get(position);
 				// The manager is checked first, so deleteRemote is called only for jobs it
 				// currently holds.
 				if (AppContext.getInstance().getRemoteManager()
-						.getAllRemotes().contains(mList.get(position))) {
+						.getAllRemotes().contains(clicked)) {
 					AppContext.getInstance().getRemoteManager()
-							.deleteRemote(mList.get(position));
+							.deleteRemote(clicked);
 				}
-				AppContext.getInstance().getWaitRemoteJobs()
-						.remove(mList.get(position));
+				AppContext.getInstance().getWaitRemoteJobs().remove(clicked);
 				// The wait list has just lost the job, and passing it here redraws the rows
 				// without it.
 				setList(AppContext.getInstance().getWaitRemoteJobs());
@@ -80,39 +80,40 @@
 		});
 		// A total size of zero means the job has no total yet, so the row shows zero over the
 		// class file's size; otherwise it shows the loaded size over the job's total.
+		String loadedText;
+		String totalText;
 		if (job.getTotalSize() == 0) {
-			holder.completeCount.setText(FileUtils.formatFileSize(0) + "/"
-					+ FileUtils.formatFileSize(job.getClassFile().getSize()));
+			loadedText = FileUtils.formatFileSize(0);
+			totalText = FileUtils.formatFileSize(job.getClassFile().getSize());
 		} else {
-			holder.completeCount.setText(FileUtils.formatFileSize(job
-					.getLoadedSize())
-					+ "/"
-					+ FileUtils.formatFileSize(job.getTotalSize()));
+			loadedText = FileUtils.formatFileSize(job.getLoadedSize());
+			totalText = FileUtils.formatFileSize(job.getTotalSize());
 		}
+		holder.completeCount.setText(loadedText + "/" + totalText);
 
 		// The same progress value feeds both the percentage text and the bar.
 		holder.completePer.setText(job.getProgress() + "%");
 		holder.progressBar.setProgress(job.getProgress());
 		holder.name.setText(job.getClassFile().getResName() + "."
 				+ job.getClassFile().getSuffix());
-		// Any progress other than exactly zero counts as started.
-		if (job.getProgress() == 0) {
-			if ("download".equals(job.getAction())) {
-				holder.stateTextView.setText(R.string.classfile_wait_down);
-			} else {
-				holder.stateTextView.setText(R.string.classfile_wait_upload);
-			}
-
-		} else {
-			if ("download".equals(job.getAction())) {
-				holder.stateTextView.setText(R.string.classfile_downloading);
-			} else {
-				holder.stateTextView.setText(R.string.classfile_uploading);
-			}
-
-		}
+		holder.stateTextView.setText(getStateTextRes(job));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the state text: "waiting" wording while progress is exactly zero, "in progress"
+	 * wording for any other progress, with the download or upload variant chosen by the job's
+	 * action.
+	 */
+	private int getStateTextRes(RemoteJob job) {
+		boolean download = "download".equals(job.getAction());
+		if (job.getProgress() == 0) {
+			return download ? R.string.classfile_wait_down
+					: R.string.classfile_wait_upload;
+		}
+		return download ? R.string.classfile_downloading
+				: R.string.classfile_uploading;
 	}
 
 	/**
@@ -120,44 +121,39 @@
 	 * PNG, audio and video suffixes give VIDEO, and anything else, null included, gives LINK.
 	 */
 	private Attachment.Type getFileType(String suffix) {
-		if ("pdf".equalsIgnoreCase(suffix)) {
+		if (isOneOf(suffix, "pdf")) {
 			return Attachment.Type.PDF;
-		} else if ("ppt".equalsIgnoreCase(suffix)
-				|| "pptx".equalsIgnoreCase(suffix)) {
+		} else if (isOneOf(suffix, "ppt", "pptx")) {
 			return Attachment.Type.PPT;
-		} else if ("xls".equalsIgnoreCase(suffix)
-				|| "xlsx".equalsIgnoreCase(suffix)) {
+		} else if (isOneOf(suffix, "xls", "xlsx")) {
 			return Attachment.Type.XLS;
-		} else if ("doc".equalsIgnoreCase(suffix)
-				|| "docx".equalsIgnoreCase(suffix)) {
+		} else if (isOneOf(suffix, "doc", "docx")) {
 			return Attachment.Type.DOC;
-		} else if ("txt".equalsIgnoreCase(suffix)) {
+		} else if (isOneOf(suffix, "txt")) {
 			return Attachment.Type.TXT;
-		} else if ("rar".equalsIgnoreCase(suffix)
-				|| "zip".equalsIgnoreCase(suffix)) {
+		} else if (isOneOf(suffix, "rar", "zip")) {
 			return Attachment.Type.ZIP;
-		} else if ("png".equalsIgnoreCase(suffix)
-				|| "gif".equalsIgnoreCase(suffix)
-				|| "bmp".equalsIgnoreCase(suffix)
-				|| "jpg".equalsIgnoreCase(suffix)
-				|| "jpeg".equalsIgnoreCase(suffix)) {
+		} else if (isOneOf(suffix, "png", "gif", "bmp", "jpg", "jpeg")) {
 			return Attachment.Type.PNG;
-		} else if ("mp3".equalsIgnoreCase(suffix)
-				|| "mp4".equalsIgnoreCase(suffix)
-				|| "wav".equalsIgnoreCase(suffix)
-				|| "avi".equalsIgnoreCase(suffix)
-				|| "mov".equalsIgnoreCase(suffix)
-				|| "amv".equalsIgnoreCase(suffix)
-				|| "dmv".equalsIgnoreCase(suffix)
-				|| "wmv".equalsIgnoreCase(suffix)
-				|| "rmvb".equalsIgnoreCase(suffix)
-				|| "rm".equalsIgnoreCase(suffix)
-				|| "3gp".equalsIgnoreCase(suffix)) {
+		} else if (isOneOf(suffix, "mp3", "mp4", "wav", "avi", "mov", "amv",
+				"dmv", "wmv", "rmvb", "rm", "3gp")) {
 			return Attachment.Type.VIDEO;
 		} else {
 			return Attachment.Type.LINK;
 		}
 
+	}
+
+	/**
+	 * Compares the suffix with each candidate in turn, ignoring case; a null suffix matches none.
+	 */
+	private static boolean isOneOf(String suffix, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
